Death triggers can crash the death handler. A player without a loaded profile, such as a fake player created by another plugin or one whose data has not loaded yet, causes a NullPointerException. So does a trigger configured without an "actions" function. The exception stops the remaining death triggers. Such deaths should quietly run no cooldown-bound triggers, and a trigger with no actions should be skipped while the others still run.

Both branches of the handler read a PlayerProfile from the DataManager's player map. In one branch it belongs to the dead player, in the other to the killing player. The map lookup is a plain get, so a UUID with no entry gives null. The profile then goes straight into DefaultTriggerHandler.isCooldown, which probably reads its cooldown map. If actions.run returns true, the handler also calls playerProfile.getTriggerCooldownMap().put. Each trigger also gets its script with trigger.getFunctionMap().get("actions"), and actions.run is called with no check. A trigger defined without that function gives null there.

Here is one case. A fake player has a UUID that was never put in the data map, and it kills a zombie while an ENTITY_DEATH trigger exists. The killer is a Player, so the null-killer check passes, and playerProfile is null. If isCooldown copes with null, the actions still run, and if they return true the put then throws after they have already had their effect. When either call throws, the loop ends with an exception, and every later ENTITY_DEATH trigger in the map is skipped for that death. A second case is a map holding a trigger with no "actions" entry next to a valid one. If the broken one comes first, actions.run throws, and the valid one never runs.

For a missing profile I return before the loop. The entity branch's own comment already gives the rule: with no player profile there is nowhere to hold the cooldown, so no ENTITY_DEATH triggers run. The same rule fits PLAYER_DEATH, where the dead player's profile holds the cooldown. I considered running the triggers without a cooldown instead. That would quietly make such triggers unlimited for fake players and would go against that stated rule. For a missing actions function I use continue instead of return, so one badly configured trigger only skips itself. I put that check after the cooldown check so isCooldown is still called in the same order as today for every trigger. A trigger without actions never reaches the put, so it never records a cooldown.

Both branches need both checks, because each one looks up its own profile and its own actions function. The comment about deaths with no player killer stays true. I also state that a killer or dead player without a profile is treated the same way. In the player branch, the existing note that cooldowns count against the dead player is still accurate. Nothing a caller passes changes. The handler is still built with no arguments and keeps its execute(Event) signature.

Tests should check these cases. A mob killed by a player whose UUID is not in the data map runs no ENTITY_DEATH actions and throws nothing. A dead player with no profile runs no PLAYER_DEATH actions. A map that holds a trigger without "actions" plus a valid trigger still runs the valid one and records its cooldown when it returns true. A normal kill by a loaded player behaves as before.

@@ -48,6 +48,11 @@
                 DataManager playerDM = GemCraft.getIns().getDataManager();
                 // In this branch, cooldowns are counted against the dead player, not the killer.
                 PlayerProfile playerProfile = playerDM.getPlayerDataMap().get(player.getUniqueId());
+                // A dead player without a loaded profile (for example a fake player) has nowhere
+                // to hold cooldowns, so no PLAYER_DEATH triggers run for it.
+                if (playerProfile == null) {
+                    return;
+                }
 
                 for (Map.Entry<String, Trigger> entry : triggerSettingObjs.entrySet()) {
                     String key = entry.getKey();
@@ -67,6 +72,11 @@
 
                     Trigger trigger = entry.getValue();
                     Function actions = trigger.getFunctionMap().get("actions");
+                    // A trigger without actions has nothing to run; skip it so the remaining death
+                    // triggers still run.
+                    if (actions == null) {
+                        continue;
+                    }
                     if (Strings.parseBoolean(actions.run(varBindings))) {
                         playerProfile.getTriggerCooldownMap().put(key, System.currentTimeMillis());
                     }
@@ -92,6 +102,11 @@
                 }
                 DataManager playerDM = GemCraft.getIns().getDataManager();
                 PlayerProfile playerProfile = playerDM.getPlayerDataMap().get(player.getUniqueId());
+                // The same holds for a killing player without a loaded profile (for example a fake
+                // player): there is nowhere to hold the cooldown, so no ENTITY_DEATH triggers run.
+                if (playerProfile == null) {
+                    return;
+                }
 
                 for (Map.Entry<String, Trigger> entry : triggerSettingObjs.entrySet()) {
                     String key = entry.getKey();
@@ -111,6 +126,11 @@
 
                     Trigger trigger = entry.getValue();
                     Function actions = trigger.getFunctionMap().get("actions");
+                    // A trigger without actions has nothing to run; skip it so the remaining death
+                    // triggers still run.
+                    if (actions == null) {
+                        continue;
+                    }
                     // Only a true result stores the run time in the killer's profile, so a false
                     // result leaves the trigger ready for the next kill.
                     if (Strings.parseBoolean(actions.run(varBindings))) {
